When a user votes on a side of a PK thread, the screen says almost nothing. No progress message appears while the request runs, and a vote the server does not accept ends in complete silence, so the user cannot tell it from a tap that was missed. Even an accepted vote only changes a number in the list. A PK vote on either side should show that voting is in progress, then say clearly whether it succeeded or failed. Counts and voting state must still change only when the server confirms the vote.

Both PK buttons take the Pk from the view's tag and send a PkVoteRequest, with true for the first side and false for the second. When the reply comes, each listener calls endMessage() and then goes through a set of nested checks. Only a reply whose message equals "thread_poll_succeed" does anything: it raises affirmvotes or negavotes by one, clears wf_vote and redraws. Every other path falls out of the bottom of the checks without a word.

So the user has two gaps to cope with. Between the tap and the reply nothing on screen shows that a vote is on its way, even though the listener closes a progress message that these handlers never open. After the reply, a refusal, a reply without a message and a null reply all look the same as no tap at all. On a slow connection the natural reaction is to tap again, which sends another request.

Take a Pk with affirmvotes at 12 and a tap on the first side. If the reply is "thread_poll_succeed", the present code moves the count to 13 and clears wf_vote, with no text. With the new code "正在投票" is shown first, then the count still becomes 13 and wf_vote is still cleared, and the user also reads "投票成功". If the reply carries some other message, say "no_permission", the present code leaves 12 in place and says nothing. The new code also leaves 12 and wf_vote alone, but shows "投票失败". A null reply, or one whose message is null, ends the same way as the refusal.

The smallest approach would be to hang an else on each nested check. That needs the failure text at several levels, because a null reply leaves at the outermost check and a wrong message at the innermost, and all of it would be repeated for the second side. The condition is really a single question, whether this reply is an accepted vote, so I prefer one private method, showPkVoteResult, that answers it. It closes the progress message, shows the matching toast and returns true only for an accepted vote. Each button then keeps its own short success body, and the only difference between the two bodies is which count rises.

Putting the literal first, as in "thread_poll_succeed".equals(baseBean.getMessage()), covers a null message without a separate check, so only the reply itself still needs a null test. I do not want to merge the two buttons into one voting method as well. It would move more code than the feature needs, and the two success bodies are short enough to read side by side.

For the failure I use a fixed text rather than the server's message. The success value is an internal key, not a sentence, so the refusals are probably keys too, and showing them raw would not help anyone. If the set of refusal keys is known, particular ones could get their own wording later. I also have to check that the HTTP client does not already show its own toast on network errors, since a null reply would then produce two.

Order matters a little. showMessage has to come before the request so that a quick reply cannot close the progress before it opens. On the way back endMessage() runs first whatever the reply holds, so the progress message cannot stay up after a failure. The progress display probably blocks further taps while it is up, but I do not treat that as a guarantee against a double vote, and the server still has the final word.

A test should pin down both sides with the same set of replies: the success key, another message, a null message and a null reply. Only the first may raise a count, by exactly one and on the chosen side alone, and clear wf_vote. The other three must leave both counts and wf_vote as they were and show the failure text. In all four the progress message must be opened once before the request and closed once afterwards.

@@ -402,20 +402,14 @@
                     // The tag must be the Pk. true votes for the first side, and on success its
                     // affirmvotes count rises by one and wf_vote is cleared.
                     Bean_Item.Pk pk = (Bean_Item.Pk) v.getTag();
+                    showMessage("正在投票");
                     Jq_HttpClient.request(new PkVoteRequest(getThreadId(), true, new Jq_HttpLinstener() {
                         @Override
                         public void onResult(Base_Bean baseBean) {
-                            endMessage();
-                            if (baseBean != null) {
-                                if (baseBean.getMessage() != null) {
-                                    if (baseBean.getMessage() != null) {
-                                        if (baseBean.getMessage().equals("thread_poll_succeed")) {
-                                            pk.setAffirmvotes(pk.getAffirmvotes() + 1);
-                                            pk.wf_vote = false;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                            if (showPkVoteResult(baseBean)) {
+                                pk.setAffirmvotes(pk.getAffirmvotes() + 1);
+                                pk.wf_vote = false;
+                                notifyDataSetChanged();
                             }
                         }
                     }));
@@ -426,20 +420,14 @@
                     // Same as the first button, but false votes for the second side and negavotes
                     // is raised.
                     Bean_Item.Pk pk = (Bean_Item.Pk) v.getTag();
+                    showMessage("正在投票");
                     Jq_HttpClient.request(new PkVoteRequest(getThreadId(), false, new Jq_HttpLinstener() {
                         @Override
                         public void onResult(Base_Bean baseBean) {
-                            endMessage();
-                            if (baseBean != null) {
-                                if (baseBean.getMessage() != null) {
-                                    if (baseBean.getMessage() != null) {
-                                        if (baseBean.getMessage().equals("thread_poll_succeed")) {
-                                            pk.setNegavotes(pk.getNegavotes() + 1);
-                                            pk.wf_vote = false;
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                            if (showPkVoteResult(baseBean)) {
+                                pk.setNegavotes(pk.getNegavotes() + 1);
+                                pk.wf_vote = false;
+                                notifyDataSetChanged();
                             }
                         }
                     }));
@@ -645,4 +633,18 @@
         // works from each option's isSelect flag instead.
         ToastUtil.showToast("投票" + pollOption.getVotes());
     }
+
+    /**
+     * Closes the progress message of a pk vote and tells the user how it went. Returns true only on
+     * thread_poll_succeed; a null reply, a missing message and any other message count as failed.
+     */
+    private boolean showPkVoteResult(Base_Bean baseBean) {
+        endMessage();
+        if (baseBean != null && "thread_poll_succeed".equals(baseBean.getMessage())) {
+            ToastUtil.showToast("投票成功");
+            return true;
+        }
+        ToastUtil.showToast("投票失败");
+        return false;
+    }
 }
